The circle screen fails when a topic action runs without a topic selected. Comment, flower, egg and repost all read the current selection and cast it to a topic. If the selection is the button row, the intro or nothing at all, that read throws. The repost path does not throw; it silently sends topic id 0 instead.

Posting a comment also accepts an empty or blank text and sends it.

Each of these cases should instead tell the user to pick a topic, or that the comment is empty, and send nothing. The screen should stay usable afterwards.

Every topic action on this screen starts from the same expression: the item at `content.getSelectedIndex()`, cast to `EmojiTextItem`.

The flower and egg handlers cast with no check. The comment path casts inside `commandAction` after the text box closes. The repost handler checks `instanceof` but falls back to index 0. It also calls `elementAt(getSelectedIndex())` without first making sure the index is not -1. So the failure depends on the selection:
- a selection that is not a topic gives a ClassCastException from flower, egg or the comment OK;
- a selection of -1 gives an ArrayIndexOutOfBoundsException from repost;
- a non-topic selection in repost opens a repost form for tid 0, which the server has no reason to accept.

Why the selection can be wrong when these commands fire:
- The enable flags for comment, flower and egg are refreshed only in `adjust`, which runs on key input. A pointer press goes through `onPressed` to `content.onPointerPressed`, which probably moves the selection without touching those flags. The flags can therefore be stale.
- `onCommand` refreshes only the repost flag, and does so after the command has already been chosen.
- `loadCircle` ends with `content.selectItem(buttonRow)`. If a page or refresh response rebuilds the panel while the comment box is open, the OK handler finds the button row selected.

Example one. Just after a load, the selection is the `FocusGroup` button row, and a comment is confirmed. The cast in `commandAction` throws ClassCastException after `goBack` and `showTip` have already run. The tip is left showing and no request is sent. After the change, the handler finds no topic, shows "请先选择一个话题" through `showSimplePrompt` with "返回", and returns before `showTip`.

Example two. The selection index is -1 and repost is chosen. Today `elementAt(-1)` throws. After the change, the same prompt appears and no `CommentReplyScreen` is opened.

Rather than patching each cast, I want one private lookup that returns the selected `EmojiTextItem` or null. It returns null when the index is negative, past the end of the item vector, or points at something else. `getItems()` is already used with `elementAt`, so I rely on it being a Vector and use `size()` for the upper bound.

Each handler then asks for the topic first and bails out with the prompt when there is none. The message lives in one private constant so all five paths show the same text. I use `showSimplePrompt(message, "", "返回")`, the same way `sendAdStat` already does, instead of inventing a new dialog.

I considered fixing the enable flags instead, for example refreshing all four in `onCommand` as repost already is. That depends on how the menu treats disabled commands. It would also leave `commandAction` exposed, because that handler runs later from a different displayable. Guarding at the point of use covers every route.

Handler by handler:
- Repost now uses the found topic's index directly, so the "index stays 0" fallback and its comment go away.
- Comment checks before opening `EmoticonInputBox`, so the user is not asked to type text that cannot be posted.
- Flower and egg check before `showTip`, so no loading tip is left behind when nothing is sent. They then store the found topic in `currentTopic`, keeping the rest of the flow the same. The comment claiming "the cast requires a topic" becomes false and needs rewording.
- `sendFlowerOrEgg` currently defaults `msgId` to 0 and would send a vote for tid 0. It gets the same guard, and its javadoc changes to say nothing is sent without a topic.

In `commandAction`, `goBack` still runs first, so the text box is always left. After that:
- it checks for a topic;
- it then rejects null or whitespace-only text with "评论内容不能为空" (`trim` is available on CLDC String);
- only then does it call `showTip` and build the 1036 request.

Once a topic is known, the existing `resetTipPosition()` call for `ouid` is safe, so I leave it alone. That keeps the public method and its documented throwing behaviour as they are. The javadoc of `commandAction` gains a sentence about the two prompt cases.

Nothing changes for the normal path. When a topic is selected, the requests carry the same codes, parameters and values as today: 1036, 2134, and the `CommentReplyScreen` arguments. The id sent is still `getIndex()` of the selected item. The members `lastRequestId` and `getCircleId` and the constructor are untouched, so `GameCanvas` keeps working as it does.

Tests should pin down the following:
- With the button row selected, comment, flower, egg and repost each show the prompt and queue no `UrlRequest`.
- A -1 selection behaves the same way for all four.
- A comment of "   " on a selected topic shows the empty-text prompt and queues nothing.
- A selected topic with index 42 still produces tid "42" for all four actions, and flower still bumps the count index on that same item via `updateTopicCounts(1)`.

@@ -401,17 +401,25 @@
             }
 
             if (command.equals(this.repostCommand)) {
-                int index = 0;
-                // index stays 0 when the selection is not a topic.
-                if (this.content.getItems().elementAt(this.content.getSelectedIndex()) instanceof EmojiTextItem) {
-                    index = ((EmojiTextItem) this.content.getItems().elementAt(this.content.getSelectedIndex())).getIndex();
+                EmojiTextItem topic = this.getSelectedTopic();
+                // Reposting needs a topic; without one the server would get tid 0.
+                if (topic == null) {
+                    this.showSimplePrompt(NO_TOPIC_MESSAGE, "", "返回");
+                    return;
                 }
 
-                MainMIDLet.getCanvas().setScreen(new CommentReplyScreen("微博转发", index, 100, this.circleId), true);
+                MainMIDLet.getCanvas().setScreen(new CommentReplyScreen("微博转发", topic.getIndex(), 100, this.circleId), true);
                 return;
             }
 
             if (command.equals(this.commentCommand)) {
+                // Without a selected topic the comment has nowhere to go, so the box is not
+                // opened.
+                if (this.getSelectedTopic() == null) {
+                    this.showSimplePrompt(NO_TOPIC_MESSAGE, "", "返回");
+                    return;
+                }
+
                 // This screen is the box's CommandListener, and commandAction handles its
                 // okCommand.
                 new EmoticonInputBox(this.okCommand, null, this, "输入评论", "", 100, 0);
@@ -424,18 +432,30 @@
             }
 
             if (command == this.flowerCommand) {
+                EmojiTextItem topic = this.getSelectedTopic();
+                if (topic == null) {
+                    this.showSimplePrompt(NO_TOPIC_MESSAGE, "", "返回");
+                    return;
+                }
+
                 this.showTip();
-                // The cast requires a topic to be selected. currentTopic is kept so
-                // updateTopicCounts changes this same item even if the selection moves.
-                this.currentTopic = (EmojiTextItem) this.content.getItems().elementAt(this.content.getSelectedIndex());
+                // currentTopic is kept so updateTopicCounts changes this same item even if the
+                // selection moves.
+                this.currentTopic = topic;
                 // Type 1 is flower and 2 is egg. updateTopicCounts uses the same codes.
                 this.sendFlowerOrEgg(1);
                 return;
             }
 
             if (command == this.eggCommand) {
+                EmojiTextItem topic = this.getSelectedTopic();
+                if (topic == null) {
+                    this.showSimplePrompt(NO_TOPIC_MESSAGE, "", "返回");
+                    return;
+                }
+
                 this.showTip();
-                this.currentTopic = (EmojiTextItem) this.content.getItems().elementAt(this.content.getSelectedIndex());
+                this.currentTopic = topic;
                 this.sendFlowerOrEgg(2);
                 return;
             }
@@ -490,14 +510,26 @@
 
     /**
      * goBack runs first to leave the text box. The comment is then posted on the topic still
-     * selected in content.
+     * selected in content. If no topic is selected any more, or the text is blank, a prompt is
+     * shown and nothing is sent.
      */
     public final void commandAction(Command command, Displayable d) {
         if (command == this.okCommand) {
             MainMIDLet.getCanvas().goBack();
             String text = ((TextBox) d).getString();
+            EmojiTextItem topic = this.getSelectedTopic();
+            if (topic == null) {
+                this.showSimplePrompt(NO_TOPIC_MESSAGE, "", "返回");
+                return;
+            }
+
+            if (text == null || text.trim().length() == 0) {
+                this.showSimplePrompt("评论内容不能为空", "", "返回");
+                return;
+            }
+
             this.showTip();
-            int topicId = ((EmojiTextItem) this.content.getItems().elementAt(this.content.getSelectedIndex())).getIndex();
+            int topicId = topic.getIndex();
             UrlRequest req;
             (req = new UrlRequest(1036, Config.POST_COMMENT)).putParam("tid", new StringBuffer(String.valueOf(topicId)).toString());
             req.putParam("uid", SessionState.userId);
@@ -557,6 +589,22 @@
         return this.circleId;
     }
 
+    private static final String NO_TOPIC_MESSAGE = "请先选择一个话题";
+
+    /**
+     * Returns the topic selected in content, or null when nothing is selected, the index is out
+     * of range, or the selection is not an EmojiTextItem.
+     */
+    private EmojiTextItem getSelectedTopic() {
+        int selected = this.content.getSelectedIndex();
+        if (selected < 0 || selected >= this.content.getItems().size()) {
+            return null;
+        }
+
+        Object item = this.content.getItems().elementAt(selected);
+        return item instanceof EmojiTextItem ? (EmojiTextItem) item : null;
+    }
+
     // Reloads the current page of the circle's topics
     private void refresh() {
         this.showTip();
@@ -574,15 +622,18 @@
     }
 
     /**
-     * msgId stays 0 when the selection is not a topic.
+     * Sends the vote for the selected topic. Nothing is sent when no topic is selected, so the
+     * server never receives tid 0.
      */
     private void sendFlowerOrEgg(int dotype) {
+        EmojiTextItem topic = this.getSelectedTopic();
+        if (topic == null) {
+            this.showSimplePrompt(NO_TOPIC_MESSAGE, "", "返回");
+            return;
+        }
+
         this.showTip();
-        int msgId = 0;
-        if (this.content.getItems().elementAt(this.content.getSelectedIndex()) instanceof EmojiTextItem) {
-            msgId = ((EmojiTextItem) this.content.getItems().elementAt(this.content.getSelectedIndex())).getIndex();
-        }
-
+        int msgId = topic.getIndex();
         UrlRequest req;
         (req = new UrlRequest(2134, Config.TOPIC_VOTE)).putParam("tid", new StringBuffer(String.valueOf(msgId)).toString());
         req.putParam("uid", SessionState.userId);
